When a page in the payment WebView cannot be loaded, for example because the connection drops, the screen reveals the WebView with whatever built-in error page it holds. The buyer gets no explanation in the app's language and no way to try again; the only course is to leave and restart the payment.

Please tell the buyer that the page failed to load and let them either load that page again or leave, with leaving reported to the caller as a cancel. A payment already recognised as successful must still finish as successful, even if its return page fails to load.

The gap is in how this screen treats the end of a load. At present onPageFinished makes the WebView visible and hides the progress bar without any condition, and the client has no handler for load errors. The platform also calls onPageFinished after a load that failed, so a failure and a success look the same to this activity. The buyer ends up looking at the WebView's own error page, which is technical, usually prints the address, and offers nothing to press.

On a payment screen that is worse than on an ordinary page. A buyer who loses the network for a moment has only the title-bar back button, which sets RESULT_CANCELED and goes back. What the calling activity does with that is its own matter, but it probably means going through the order again, when loading the same page a second time would often have been enough.

I want the failure noticed where the platform reports it, so I override onReceivedError in the existing client. I use the variant that takes an error code, a description and the failing address. It is the older signature, but it exists on every platform level this app could support, and newer platforms forward to it only for the main page, so a missing image should not raise the dialog. The screen already relies on old WebView settings, so the signature does not look out of place.

The state I need is small: the address of the page that failed, or null when the current page is fine. A separate boolean next to the address would give two values that can disagree, so failedUrl does both jobs. The handler sets it and hides the WebView, and onPageFinished reveals the WebView only while it is null. The progress bar is still hidden in both cases, since loading has ended either way.

For the message I choose an AlertDialog over a dedicated error view. An error view would need a change to the layout resource, while a dialog keeps the whole behaviour in this class. Its texts are literals in Chinese, in line with a screen that already speaks to its buyer that way. I make it non-cancelable, because dismissing it without a choice would leave a hidden WebView and no progress bar, which is an empty screen.

Retrying raises the question of what to load. Starting over from the address in the intent would throw away progress when a later step is the one that fails. Calling reload on the WebView is tempting, but if the failed page was a form submission the platform asks whether to send the form again, and its default answer is no; nothing would load and the progress bar would spin forever. Passing failedUrl to loadUrl always starts a plain request, which ends in a page or in another error. The cost is that a failed form step is requested without its form data, and the payment site then decides what to answer. I prefer that to silently repeating a submission on a payment page.

Leaving from the dialog has to mean the same as the title-bar button. That listener sets the cancel result and then calls onBackPressed, so I move those two calls, with their comment, into cancelPayment and use it from both places. The title-bar button behaves exactly as it does now, and the order of the two calls matters, because the result has to be in place before the activity closes.

The success path needs the most care. As the class comment says, a recognised return address sets isPayCompleted, and the next onPageFinished shows the toast, sets RESULT_OK and finishes. If the return page itself then fails to load, that still happens today, and it must stay so: offering a cancel at that point could report a paid order as abandoned. The new handler therefore returns at once when isPayCompleted is set, leaving failedUrl null and showing no dialog. Since the flag now has a second reader, its comment has to say so.

Take a first page at https://pay.example/start with no network. Under the present lines the error goes unhandled, onPageFinished sets the WebView to VISIBLE, and the error page appears. Under the new ones failedUrl becomes that address, the WebView goes INVISIBLE, the dialog opens, and onPageFinished hides only the progress bar. Pressing the retry button clears failedUrl, shows the progress bar and loads the same address; if that succeeds, onPageFinished finds null and reveals the page. If the return page fails while isPayCompleted is true, the handler does nothing and the activity finishes with RESULT_OK as before.

Dialogs bring lifecycle trouble. One that is open when the activity is destroyed, by a rotation for instance, leaks its window, so onDestroy dismisses it. A late error can also arrive after that, and showing a dialog then would crash. isFinishing covers a normal close but not a recreation, and the platform's own destroyed check is missing on older levels, so I keep a flag set in onDestroy. If a second error arrives while the dialog is open, failedUrl takes the newer address and the open dialog is left as it is.

Some failures will not go away on retry, such as a link with a scheme the WebView cannot open. The dialog then simply returns, and the leave button is the way out, which is no worse than the error page today. Responses with an HTTP error status do not come through onReceivedError, so a server's own error page is still shown as a page.

A test should pin down four things: an error before success leaves the WebView hidden after onPageFinished and shows the dialog; retry requests the address that failed, not the one the screen was opened with; leaving yields RESULT_CANCELED; and an error after isPayCompleted is set shows no dialog and still ends in RESULT_OK. A plain successful load should also be checked, because its reveal now depends on failedUrl being null.

@@ -3,12 +3,15 @@
  * comes from the PAY_URL_KEY intent extra. Each navigation is checked in shouldOverrideUrlLoading
  * for a return URL that marks success, which sets isPayCompleted. The next onPageFinished then
  * shows a toast, sets RESULT_OK and finishes. The title-bar back button returns RESULT_CANCELED
- * instead.
+ * instead. When a page cannot be loaded, the WebView stays hidden and a dialog offers to load that
+ * page again or to leave with RESULT_CANCELED.
  */
 package com.mimevio.shop.ui.activity.buyer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,16 @@
     public static final String PAY_URL_KEY = "pay_url_key";
     private WebView webView;
     /**
-     * Written only in shouldOverrideUrlLoading and read in onPageFinished. Nothing resets it, so
-     * once set, the activity finishes on the next page that finishes loading.
+     * Written only in shouldOverrideUrlLoading and read in onPageFinished and onReceivedError.
+     * Nothing resets it, so once set, the activity finishes on the next page that finishes loading.
      */
     private boolean isPayCompleted;
+    /**
+     * Address of the page that could not be loaded, or null while the current page is fine.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,64 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// The cancel result is set before navigating back, so the caller sees a cancel unless a
-		// later success replaces it.
-		setResult(Activity.RESULT_CANCELED);
-		onBackPressed();
+		cancelPayment();
 	    }
 	});
 
 	String payUrl = getIntent().getStringExtra(PAY_URL_KEY);
 	webView.loadUrl(payUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+	isActivityDestroyed = true;
+	if (loadFailedDialog != null) {
+	    loadFailedDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    private void cancelPayment() {
+	// The cancel result is set before navigating back, so the caller sees a cancel unless a
+	// later success replaces it.
+	setResult(Activity.RESULT_CANCELED);
+	onBackPressed();
+    }
+
+    private void retryFailedPage() {
+	// loadUrl rather than reload: a failed form submission is never sent a second time.
+	String url = failedUrl;
+	failedUrl = null;
+	findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+	webView.loadUrl(url);
+    }
+
+    private void showLoadFailedDialog() {
+	if (isFinishing() || isActivityDestroyed) {
+	    return;
+	}
+	if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+	    return;
+	}
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("页面加载失败，请检查网络后重试");
+	builder.setCancelable(false);
+	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		retryFailedPage();
+	    }
+	});
+	builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		cancelPayment();
+	    }
+	});
+	loadFailedDialog = builder.show();
     }
 
     private class OnWebViewClient extends WebViewClient {
@@ -77,8 +135,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 	    // Each finished page hides the progress bar and reveals the WebView, including the first
-	    // load.
-	    webView.setVisibility(View.VISIBLE);
+	    // load. A failed page also ends up here, but its WebView stays hidden.
+	    if (failedUrl == null) {
+		webView.setVisibility(View.VISIBLE);
+	    }
 	    findViewById(R.id.progressbar).setVisibility(View.GONE);
 	    
 	    // The success check happens here rather than in shouldOverrideUrlLoading, so the activity
@@ -92,6 +152,18 @@
 
 	    view.requestFocus();
 	    super.onPageFinished(view, url);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    // The payment is already done, so onPageFinished reports it even if the return page fails.
+	    if (isPayCompleted) {
+		return;
+	    }
+
+	    failedUrl = failingUrl;
+	    webView.setVisibility(View.INVISIBLE);
+	    showLoadFailedDialog();
 	}
 
 	@Override
